The view tests cover the basics but leave gaps. Nothing checks that the last player is fully released when the view is cleared. Nothing checks that the second player gets a text output. Touch handling is only tested with presses, never with lifts or moves, and never after the player is removed again. The controller-timeout table skips paused buffering, idle and ended states, and never tries a timeout other than 3000 ms. The frame-ratio test ignores portrait video and non-square pixels. These cases should be pinned down so regressions in the view's contract are caught.

The test class drives a `SimpleExoPlayerView` against a fake `SimpleExoPlayer`. That fake exposes its wiring as plain fields: `surface`, `videoListener`, `textOutput` and `eventListeners`. The tests also reach into the view's children to get the `AspectRatioFrameLayout` and the `PlaybackControlView`. Four tests exist, and each checks one slice of the view's behaviour. Each slice leaves an obvious neighbouring case unchecked, and those are the cases I want to cover.

The first is the hand-over test. When the view switches from `first` to `second`, it checks that `first` loses its surface, video listener, text output and event listeners. It checks `second` less strictly: it asserts the video listener and one event listener, but not `textOutput != null`, even though it does assert that for `first`. After `view.setPlayer(null)` it only looks at the shutter. So a view that forgets to detach the current player when cleared would pass. I tighten the check on `second` to include the text output. After clearing the view, I assert that `second` ends up exactly as `first` did: no surface, no video listener, no text output, and an empty listener list. This adds no new expectation. Clearing has to release the player the same way replacing it does.

The second is touch handling. The `touch()` helper always builds an `ACTION_DOWN` event, so the suite cannot say anything about other actions. A controller that toggles on every event would flicker on a single tap, because a tap is a down followed by an up. To test that, I overload the helper: `touch(int action)` builds the event, and `touch()` delegates with `ACTION_DOWN`. Every existing call keeps its meaning. The alternative is to call `MotionEvent.obtain` inline in a new test. That repeats the timestamp boilerplate, and the helper already exists for exactly this.

With the overload in place, a new test attaches a playing player with the controller enabled. It sends `ACTION_UP` and then `ACTION_MOVE`, and expects `false` from both with the controller still hidden. Then it sends a press and expects `true` and a visible controller. The controller starts hidden after `setPlayer`. The existing toggle test shows this: its first press after attaching the player makes the controller visible, so the controller must have been hidden before.

I also extend the toggle test itself. It ends with the controller turned off. I turn it back on, check that a press is handled again, then clear the player and check that presses are refused. The test's opening already shows that a view with the controller on and no player returns `false`. This case checks that the view returns to that state after it has had a player, not only when it never had one.

The third is the timeout table in `controllerStaysUpUnlessPlaying`. It pairs `{1, 1}, {4, 1}, {3, 0}` with 0 and `{3, 1}, {2, 1}` with 3000. The rule it encodes is that the controller hides on its own only when the state is 2 or 3 and play-when-ready is set. The table never tries a paused player in state 1, 2 or 4. Of these, `{2, 0}` matters most. A view that checks only for buffering would wrongly give 3000 to a paused player that is buffering. I add `{1, 0}`, `{4, 0}` and `{2, 0}`, all expecting 0. The list then has eight pairs and eight timeouts. I keep the playing cases at the end, so the loop still moves from a 0 to a 3000 and keeps checking that the configured value comes back after an indefinite show.

The fourth is the configured value itself, which is never varied. The only test that sets it uses 3000, so a view that ignored `setControllerShowTimeoutMs` and used a default of 3000 could not be caught. A new test sets 5000, enables the controller in the same order as the existing test, attaches a playing player and presses. It expects 5000. It then hides the controller, changes the value to 1500 and presses again, expecting 1500. That shows a change made while a player is attached applies to the next show. Last, it swaps in a paused player and expects 0, so a non-default value does not override the rule for paused players.

The fifth is the frame ratio, which is tested with one landscape case and one degenerate zero-height case. In the landscape case, 1440 by 1080 with pixel ratio 1.333 gives an aspect of about 1.777, so a 1777 square spec measures to a height of 1000 give or take one. In the zero-height case the height stays 1777. A portrait video never runs, so the branch that narrows the width instead of the height is untested. Video 1080 by 1440 with pixel ratio 1 gives an aspect of 0.75. Against the square 1777 spec, the width should become 1777 × 0.75 = 1332.75 and the height stay at 1777. I assert the width as 1333 with a delta of 1, which accepts either rounding, and the height exactly.

I also add a case for non-square pixels. I use 720 by 480 with pixel ratio 1.185f, which gives 853.2 / 480 = 1.7775. The height should be 1777 / 1.7775 ≈ 999.7, well within one of 1000. It should match the 1440 by 1080 case. A view that passed only the raw width and height, ignoring the pixel ratio, would give an aspect of 1.5 and a height near 1185, so this case catches that.

For a concrete before and after: under the current lines, `player(2, false)` is never attached, so a view that returned 3000 for it would pass. Under the new table that pair must give 0. Likewise, a view that toggled on `ACTION_UP` passes today, because no such event is ever sent. The new test expects `false` and a hidden controller after the lift.

All the new calls use what the file already uses: `setPlayer`, `setUseController`, `setControllerShowTimeoutMs`, `onTouchEvent`, `isVisible`, `hide`, `getShowTimeoutMs` and the fake's public fields. Nothing needs a new import, since `MotionEvent` and `View` are already imported. No existing assertion is dropped or loosened. The table only grows, and every current pair keeps its expected value.

@@ -38,8 +38,12 @@
     private final PlaybackControlView controller = (PlaybackControlView) view.getChildAt(2);
 
     private boolean touch() {
+        return touch(MotionEvent.ACTION_DOWN);
+    }
+
+    private boolean touch(int action) {
         long now = SystemClock.uptimeMillis();
-        return view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return view.onTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
     @Test
@@ -52,7 +56,7 @@
 
         view.setPlayer(second);
         assertSame(view.getVideoSurfaceView(), second.surface);
-        assertTrue(second.videoListener != null && second.eventListeners.size() == 1);
+        assertTrue(second.videoListener != null && second.textOutput != null && second.eventListeners.size() == 1);
         assertTrue(first.surface == null && first.videoListener == null && first.textOutput == null);
         assertTrue(first.eventListeners.isEmpty());
 
@@ -61,6 +65,8 @@
         assertEquals(View.GONE, shutter.getVisibility());
         view.setPlayer(null);
         assertEquals(View.VISIBLE, shutter.getVisibility());
+        assertTrue(second.surface == null && second.videoListener == null && second.textOutput == null);
+        assertTrue(second.eventListeners.isEmpty());
     }
 
     @Test
@@ -76,20 +82,53 @@
         view.setUseController(false);
         assertFalse(touch());
         assertFalse(controller.isVisible());
+        view.setUseController(true);
+        assertTrue(touch());
+        view.setPlayer(null);
+        assertFalse(touch());
+    }
+
+    @Test
+    public void onlyPressesToggleTheController() {
+        view.setUseController(true);
+        view.setPlayer(player(3, true));
+        assertFalse(touch(MotionEvent.ACTION_UP));
+        assertFalse(controller.isVisible());
+        assertFalse(touch(MotionEvent.ACTION_MOVE));
+        assertFalse(controller.isVisible());
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(controller.isVisible());
     }
 
     @Test
     public void controllerStaysUpUnlessPlaying() {
         view.setControllerShowTimeoutMs(3000);
         view.setUseController(true);
-        int[][] states = {{1, 1}, {4, 1}, {3, 0}, {3, 1}, {2, 1}};
-        int[] timeouts = {0, 0, 0, 3000, 3000};
+        int[][] states = {{1, 1}, {1, 0}, {4, 1}, {4, 0}, {3, 0}, {2, 0}, {3, 1}, {2, 1}};
+        int[] timeouts = {0, 0, 0, 0, 0, 0, 3000, 3000};
         for (int i = 0; i < states.length; i++) {
             view.setPlayer(player(states[i][0], states[i][1] == 1));
             controller.hide();
             touch();
             assertEquals(timeouts[i], controller.getShowTimeoutMs());
         }
+    }
+
+    @Test
+    public void controllerUsesTheConfiguredTimeoutWhilePlaying() {
+        view.setControllerShowTimeoutMs(5000);
+        view.setUseController(true);
+        view.setPlayer(player(3, true));
+        touch();
+        assertEquals(5000, controller.getShowTimeoutMs());
+        controller.hide();
+        view.setControllerShowTimeoutMs(1500);
+        touch();
+        assertEquals(1500, controller.getShowTimeoutMs());
+        view.setPlayer(player(3, false));
+        controller.hide();
+        touch();
+        assertEquals(0, controller.getShowTimeoutMs());
     }
 
     @Test
@@ -104,5 +143,12 @@
         player.videoListener.onVideoSizeChanged(1440, 0, 0, 1f);
         frame.measure(spec, spec);
         assertEquals(1777, frame.getMeasuredHeight());
+        player.videoListener.onVideoSizeChanged(1080, 1440, 0, 1f);
+        frame.measure(spec, spec);
+        assertEquals(1333, frame.getMeasuredWidth(), 1);
+        assertEquals(1777, frame.getMeasuredHeight());
+        player.videoListener.onVideoSizeChanged(720, 480, 0, 1.185f);
+        frame.measure(spec, spec);
+        assertEquals(1000, frame.getMeasuredHeight(), 1);
     }
 }
